The setters of InventoryStockInAdapter only store their values. A new selection, rate, highlight, or description or edit flag stays invisible until the owning screen triggers a rebind, and a forgotten one leaves rows showing the old state. Make every setter bring the list up to date by itself. Passing a list should always redraw everything. The other setters should refresh only the rows and the portion of each row that depend on the value, and do nothing when nothing changes. Screens that still notify the adapter themselves must keep working, and drawn results must stay the same.

Today every setter in this adapter is a plain assignment. setSelectedDetail, setDetails, setRate, setHighlight, setShowDesc and setEditable each store a value and return, and the comment above them says outright that a change shows only after the caller triggers a rebind. The adapter knows exactly what each value influences, yet it leaves the caller to remember that something has to be redrawn, and to guess how much.

InventoryStockInActivity and MultiStockInActivity both use all six setters. They probably call notifyDataSetChanged at some point afterwards, which is the only simple choice open to them, and that makes every visible card go through the renderer again even if one flag has flipped. I want the knowledge of what depends on what to sit next to the binding code that creates those dependencies.

The simplest fix would be to call notifyDataSetChanged in every setter. That removes the forgotten-rebind trap but keeps the waste, and a screen that sets four flags in a row would ask for four full redraws. An item change without a payload is not ideal either, because the default item animator cross-fades a changed row between two holders, which shows as a flicker when only a selection moves. A payload lets the same holder be reused and tells the bind which part to touch.

So I split a row into three parts: the card drawn by goodsCardBinder, the stock-in number with its colour, and the operate strip. Selection and highlight are both arguments of goodsCardBinder.bind, so they belong to the card. The rate only matters to the number. The description and edit flags only matter to the strip. A small private enum carries these as payloads, which reads better than integer flags and works directly with EnumSet when several arrive for one row.

There is one dependency between the parts. The present bind calls goodsCardBinder.bind first and sets the operator number afterwards, and the renderer may well write its own number while drawing. I therefore let the card step always finish with the number step. When both parts are pending for a row, doing the card covers the number, so the number step is not run a second time.

For selection I need the rows whose state really flips. The current bind decides with detail.equals(selectedDetail), so I use the same test against the previous and the new value and notify a row only when the two answers differ. Take rows A, B and C, all distinct, with A selected, and a call that selects B. At present the field changes and all three cards stay as they are until someone rebinds. Afterwards, position 0 differs because it loses the selection, position 1 differs because it gains it, and position 2 gives false both times and is left alone.

Comparing this way also settles the odd cases without special branches. Selecting B again gives equal answers for every row, so nothing is notified. Clearing the selection with null works like the present bind, which already passes a possibly null selectedDetail to equals. If two rows happen to be equal to the same detail, both are refreshed, just as both would be drawn as selected in a full bind.

A second example is the edit flag. Suppose a row is on screen with editable false, so mTvDelete is GONE, and the screen calls setEditable(true). Under the present lines the button stays GONE until a rebind. Under the new ones every row gets a payload for the strip, bindOperate runs, and mTvDelete becomes VISIBLE while the card is not drawn again. Calling setEditable(true) once more returns early and causes no work.

setDetails is different from the rest. The screens hand over a list they keep in a field of their own, so the same instance may come back with different rows in it, and comparing references would wrongly conclude that nothing has happened. I make it always call notifyDataSetChanged. A diff of old and new rows is tempting, but with a list that may be changed in place there is no reliable old state to compare against.

Existing callers have to keep working without modification. If a screen calls these setters and then notifyDataSetChanged, the full notification wins over the pending item changes at the next layout and the rows are bound completely, as now. The one visible loss would be for a caller that passes a list and then announces a single insertion, since the full redraw would swallow the animation. I think that is unlikely here, but it is worth checking in the two screens.

The payload overload of onBindViewHolder must not narrow what others can do either. Somebody could notify a row with a payload of their own, and today that ends in a full bind because the default overload ignores payloads. I keep that: an empty list or any object that is not one of the three parts leads to the ordinary two-argument bind. Only payloads made up entirely of known parts take the short path.

The click listeners for description and delete read the row from the view's tag, so the tags must be right for recycled holders. A holder that is given another row gets no payloads from RecyclerView and goes through the full bind, which includes bindOperate and therefore the tags. A partial bind happens on a holder that already shows the row. The comment in onCreateViewHolder speaks of every bind, which stops being exact, so it has to say full bind, and the same goes for the remark comment.

Notifying from a setter brings the usual rule that it must not happen while the RecyclerView computes a layout, where it throws an IllegalStateException. A plain assignment has no such limit, so this is a new condition for callers, and I state it in the setter comment. The screens probably set these values from creation code and event handlers on the main thread, where it holds. Setting values before the adapter is attached is fine, as no RecyclerView is observing yet. Any other observer of the adapter will hear these notifications too, and the swipe handling should be tried by hand with a strip open.

A test should register an AdapterDataObserver and pin down the notifications: moving the selection from the first row to the second reports positions 0 and 1 only, repeating any flag or rate reports nothing, and passing the same list twice reports a full change both times. A second group should bind a holder with payloads: a strip payload changes button visibility without calling the card renderer, a card payload also sets the number, and a foreign payload results in a full bind. Finally, a full bind must produce the same card, number colour and strip as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StockInDetail rows to goods cards in a RecyclerView and turns taps on each row
  * into EventBus events for the screen that owns the list. The owner pushes data and display flags
- * through the setters. onBindViewHolder then draws the card, colours the stock-in number red when
+ * through the setters, which redraw the affected parts of the rows by themselves.
+ * onBindViewHolder draws the card, colours the stock-in number red when
  * it exceeds the allowed balance, and sizes the hidden operate strip. SwipeItemTouchListener,
  * created on attachment, asks isSwipeable and getSwipeWidth to reveal that strip, whose
  * description and delete buttons carry the bound detail as their tag.
@@ -36,7 +37,9 @@
 import com.valrabex.wms.android.model.stock.StockInDetail;
 import com.valrabex.wms.android.widget.SwipeItemTouchListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,24 @@
     private final GoodsCardRenderer goodsCardBinder;
 
     private final Context context;
+
+    /**
+     * Parts of a row that can be redrawn on their own. The setters send them as change payloads.
+     */
+    private enum RowPart {
+        /**
+         * The whole goods card, including the stock-in number on it.
+         */
+        CARD,
+        /**
+         * Only the stock-in number and its colour.
+         */
+        NUMBER,
+        /**
+         * The operate strip: its buttons, their tags and its width.
+         */
+        OPERATE
+    }
 
     /**
      * Rows in display order; null is allowed and counts as an empty list.
@@ -109,32 +130,68 @@
     }
 
     /**
-     * None of these setters notify the adapter; a change shows only after the caller triggers a
-     * rebind.
+     * The setters notify the adapter themselves, so the caller need not trigger a rebind for them.
+     * Like any notify call, they must not be used while the RecyclerView is computing a layout.
+     * Only the rows that gain or lose the selection are redrawn here.
      */
     public void setSelectedDetail(StockInDetail detail) {
+        StockInDetail previous = this.selectedDetail;
         this.selectedDetail = detail;
-    }
-
+        for (int i = 0; i < getItemCount(); i++) {
+            StockInDetail row = details.get(i);
+            if (row.equals(previous) != row.equals(detail)) {
+                notifyItemChanged(i, RowPart.CARD);
+            }
+        }
+    }
+
+    /**
+     * Always redraws everything, because the caller may pass the same list again after changing
+     * its rows.
+     */
     public void setDetails(List<StockInDetail> details) {
         this.details = details;
+        notifyDataSetChanged();
     }
 
     void setRate(boolean rateEnabled, double rate) {
+        if (this.rateEnabled == rateEnabled && Double.compare(this.rate, rate) == 0) {
+            return;
+        }
         this.rateEnabled = rateEnabled;
         this.rate = rate;
+        notifyRows(RowPart.NUMBER);
     }
 
     void setHighlight(boolean enabled) {
+        if (this.highlight == enabled) {
+            return;
+        }
         this.highlight = enabled;
+        notifyRows(RowPart.CARD);
     }
 
     void setShowDesc(boolean show) {
+        if (this.showDesc == show) {
+            return;
+        }
         this.showDesc = show;
+        notifyRows(RowPart.OPERATE);
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyRows(RowPart.OPERATE);
+    }
+
+    /**
+     * Asks for a redraw of one part in every row.
+     */
+    private void notifyRows(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     @Override
@@ -142,7 +199,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_stock_in, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         // Listeners are attached once per holder and read the row from the view's tag.
-        // onBindViewHolder refreshes that tag on every bind, so a recycled holder reports its
+        // bindOperate refreshes that tag on every full bind, so a recycled holder reports its
         // current detail.
         holder.mTvDesc.setOnClickListener(v -> {
             StockInDetail detail = (StockInDetail) v.getTag();
@@ -158,8 +215,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StockInDetail detail = details.get(position);
+        bindCard(holder, detail);
+        bindOperate(holder, detail);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that the setters
+     * did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StockInDetail detail = details.get(position);
+        if (parts.contains(RowPart.CARD)) {
+            bindCard(holder, detail);
+        } else if (parts.contains(RowPart.NUMBER)) {
+            bindStockNum(holder, detail);
+        }
+        if (parts.contains(RowPart.OPERATE)) {
+            bindOperate(holder, detail);
+        }
+    }
+
+    /**
+     * The number is set after the renderer has drawn the card, so it always follows a card bind.
+     */
+    private void bindCard(ViewHolder holder, StockInDetail detail) {
+        goodsCardBinder.bind(holder.mGoodsCardView, detail, detail.equals(selectedDetail), false, highlight);
+        bindStockNum(holder, detail);
+    }
+
+    private void bindStockNum(ViewHolder holder, StockInDetail detail) {
         GoodsCardView view = holder.mGoodsCardView;
-        goodsCardBinder.bind(view, detail, detail.equals(selectedDetail), false, highlight);
         int stock = NumberUtil.toInt(detail.getRealBalanceNum());
         int number = NumberUtil.toInt(detail.getStockNum());
         int total = NumberUtil.toInt(detail.getTotalNum());
@@ -180,9 +278,11 @@
             goodsCardBinder.setOperatorNumColor(view, text,
                     context.getResources().getColor(R.color.textColorPrimary));
         }
-
-        // The remark view is hidden on every bind, so its tag below is set but it is never shown
-        // from here.
+    }
+
+    private void bindOperate(ViewHolder holder, StockInDetail detail) {
+        // The remark view is hidden on every full bind and every strip redraw, so its tag below is
+        // set but it is never shown from here.
         holder.mTvRemark.setVisibility(View.GONE);
         holder.mTvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         holder.mTvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
